Dragging cities in the city manager can leave the screen and the adapter's list disagreeing. If a drag jumps over a row, the two list entries are swapped but the screen shows one row moved. A later tap on delete can then remove a different city from the one shown. Also, any refresh of the city list while the manager is open rebuilds the rows in the view model's old order, so a drag visibly snaps back. Examples are deleting a city, adding one, or new weather data arriving. The dragged order should hold on screen and in the list until the manager closes.

The manager builds its rows from the view model's city list: a header at position 0, one CityEntity per city, and a BottomMenu row last. Drags come in through onItemMove. That method checks only that toPosition is neither the header nor the add row. It then calls Collections.swap on the adapter's own list, tells the RecyclerView notifyItemMoved(fromPosition, toPosition), and passes the whole row list to saveSortConfigByCityEntity. The view model does not reorder its live city list at that point. Per the comment in onDestroyView, the new order reaches the pages only when notifyCitySort is posted after the manager closes.

These two facts cause two separate faults.

The first is the mismatch between swap and notifyItemMoved. notifyItemMoved means "the item at from was taken out and reinserted at to, and everything in between shifted by one". A swap exchanges only the two end items and leaves the middle ones alone. The two agree only when from and to are neighbours. ItemTouchHelper does not promise adjacent targets. Its default drop target choice picks, among the rows the dragged view has moved past, the one whose edge it has passed furthest, so a quick drag can skip a row.

Take rows H, A, B, C, M (size 5) and a move from 1 to 3. Today the list becomes H, C, B, A, M, while the screen shows H, B, C, A, M. From then on, position and content disagree for the skipped rows. The delete click reads adapter.getItem(holder.getAdapterPosition()) at click time. For the holder showing B at position 1, it gets C and calls removeCityById with C's id. The user deletes a city they never touched. With the new lines, the row is taken out and reinserted: removing A gives H, B, C, M, and inserting at 3 gives H, B, C, A, M. That is exactly what notifyItemMoved shows, so every later position lookup returns the row that is on screen.

I considered calling notifyItemChanged on the whole range after the swap instead. That rebinds views needlessly, breaks the drag animation, and still leaves a list whose order is not what the user built. Moving the element is the natural match for the notification already being sent, and it needs no extra bookkeeping.

While touching that guard, I also check fromPosition against the same bounds. The comment promises that the header and the add-city row stay in place. Today only the target side enforces this. If the callback ever reported a move starting on the header or the add row, the swap would carry that row into the city range. It probably never does, since CityManagerCallBack likely refuses to drag those rows. A shared check for "a position strictly between the first and last row" states the rule once for both ends and costs nothing. With size 5, only positions 1 to 3 pass for either end, which the javadoc example now says.

The second fault is the rebuild. The observer on getCityWeatherLiveData clears everything and lays out the cities in the view model's order, which is still the pre-drag order. So any emission while the manager is open undoes the drag on screen. That includes removeCityById after a delete, a city added through SearchCityFragment, or a weather refresh. Yet saveSortConfigByCityEntity has already stored the dragged order. After a drag of A from 1 to 2 the rows are H, B, A, C, M. If the user then deletes C, the view model's list is A, B and the rows come back as H, A, B, M, even though the saved sort says B before A. Once the manager closes, notifyCitySort reorders the pages the other way round from what the manager last showed.

For the fix, the fragment remembers the city ids in the order last dragged and applies that order whenever it rebuilds. After every successful move I walk the row list and collect cityId from each CityEntity into a list field. The header and bottom rows are skipped by an instanceof check. In the observer, the CityEntity objects are first collected into their own list, then sorted by each id's index in the remembered order, then added between the header and the bottom row. Cities whose id is not in the remembered list get Integer.MAX_VALUE as their key. Collections.sort is stable, so these cities follow all dragged ones and keep the view model's relative order. For a city just added, that means the end, which is where the view model would most likely have put it anyway. While nothing has been dragged, the list is empty and the sort is skipped, so rows come out in list order exactly as today.

In the examples, after dragging A below B the remembered ids are B, A, C. Deleting C gives the view model list A, B, which now rebuilds as H, B, A, M instead of H, A, B, M. Adding a city D gives A, B, C, D from the view model, which becomes B, A, C, D. A weather refresh with the same three cities rebuilds as B, A, C instead of reverting to A, B, C.

I keep the ids as plain objects and look them up with indexOf, which compares by equals. I do not assume a concrete type for cityId, and a boxed number or a string both compare correctly that way. I also use ids rather than CityWeather references. A refresh most likely brings new CityWeather objects, so identity would not survive an update. Stale ids of deleted cities can stay in the list. They only occupy an index that no rebuilt row asks for, so the relative order of the others is unaffected.

I considered making the view model reorder its live list on every drag step. That would fix the rebuild at the source, but the onDestroyView comment says the pages must not change while the manager is still being removed. That is why the sort is deferred to a post. Changing the live list during the drag would break that design, and it would touch a class outside this fragment. Keeping the displayed order locally leaves the view model's contract untouched: saveSortConfigByCityEntity still gets the full row list after every step, and notifyCitySort still runs only after close.

Some behaviour stays as it is. The header's unit binding, the tap-to-select path, the swipe menu handling, and the unit observer that calls notifyDataSetChanged are all unchanged. The file's top comment says the ItemTouchHelper "swaps rows" and that rows are rebuilt from the city list, so I reword it to say one row moves to its target and that rebuilt rows keep the dragged order. The comment above the observer also claimed the rows are built "in list order", which is no longer true after a drag, so it is corrected. The remembered order lives in a field of this fragment instance, so a fresh manager starts with an empty list and follows the view model again. By then notifyCitySort has applied the saved sort.

A test should pin down three things. First, a move from 1 to 3 on five rows leaves the adapter list as header, B, C, A, bottom, and getItem at each position matches the bound row. Second, a move with either end at 0 or at size minus 1 returns false and leaves the list alone. Third, after a drag, posting a new city list to the live data, such as one with a city removed or one appended, rebuilds the rows in dragged order with unknown cities last. The existing lookup of the fragment by its tag after WeatherActivity shows it keeps working, since the factory method, the tag, and the callback interface are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the cities as a list of three row kinds: a temperature unit header, one row per city, and
  * an add-city row at the end. The view model is taken from the activity scope, and the rows are
- * rebuilt from its city list whenever it changes. Taps select a city or delete it through the view
- * model. Drags reach onItemMove through an ItemTouchHelper, which swaps rows and hands the new
- * order to the view model. Closing pops the back stack, and onDestroyView then posts
- * notifyCitySort.
+ * rebuilt from its city list whenever it changes, with the cities kept in any order dragged here.
+ * Taps select a city or delete it through the view model. Drags reach onItemMove through an
+ * ItemTouchHelper, which moves one row to its target and hands the new order to the view model.
+ * Closing pops the back stack, and onDestroyView then posts notifyCitySort.
  */
 package com.ixvoro.iweather.ui;
 
@@ -56,6 +56,12 @@
 public class CityManagerFragment extends Fragment implements CityManagerCallBack.ItemTouchHelperAdapter {
     private WeatherViewModel weatherViewModel;
     private RecyclerAdapter<Object> cityAdapter;
+    /**
+     * The city ids in the order last dragged on screen, or empty while nothing has been dragged.
+     * The view model keeps its own order until notifyCitySort runs, so every rebuild of the rows
+     * lays the cities out in this order instead.
+     */
+    private final List<Object> draggedCityIds = new ArrayList<>();
 
     public static CityManagerFragment newInstance() {
         return new CityManagerFragment();
@@ -170,14 +176,19 @@
         // The ItemTouchHelper drives drags and calls back into onItemMove on this fragment.
         new ItemTouchHelper(new CityManagerCallBack(this)).attachToRecyclerView(cityManagerRv);
 
-        // Every change of the city list rebuilds all rows in list order: the header, the cities,
-        // then the add row. That is why the capacity is the city count plus 2.
+        // Every change of the city list rebuilds all rows: the header, the cities, then the add
+        // row. That is why the capacity is the city count plus 2. After a drag the cities follow
+        // the dragged order, not the view model's, which only takes the new order once the
+        // manager has closed.
         weatherViewModel.getCityWeatherLiveData().observe(getViewLifecycleOwner(), cityWeathers -> {
             List<Object> rows = new ArrayList<>(cityWeathers.size() + 2);
             rows.add(new HeaderEntryHolder());
+            List<CityEntity> cities = new ArrayList<>(cityWeathers.size());
             for (CityWeather cityWeather : cityWeathers) {
-                rows.add(new CityEntity(cityWeather));
+                cities.add(new CityEntity(cityWeather));
             }
+            sortByDraggedOrder(cities);
+            rows.addAll(cities);
             rows.add(new BottomMenu());
             cityAdapter.updateData(rows);
             cityAdapter.notifyDataSetChanged();
@@ -197,22 +208,30 @@
     }
 
     /**
-     * Example: with a header, three cities and the add row, the size is 5, so only targets 1 to 3
-     * are accepted.
+     * Example: with a header, three cities and the add row, the size is 5, so only rows 1 to 3
+     * can move and only targets 1 to 3 are accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         List<Object> rows = cityAdapter.getCollections();
-        // The header and the add-city row stay in place.
-        if (toPosition <= 0 || toPosition >= rows.size() - 1) {
+        // The header and the add-city row stay in place, whichever end of the move they are on.
+        if (!isCityPosition(rows, fromPosition) || !isCityPosition(rows, toPosition)) {
             return false;
         }
-        // The swap is made in the adapter's own list. The full row list goes to the view model
-        // after every single step of a drag.
-        Collections.swap(rows, fromPosition, toPosition);
+        // The move is made in the adapter's own list. The row is taken out and put back at the
+        // target, which is what notifyItemMoved tells the RecyclerView. A swap would only match
+        // that for neighbouring rows: a drag that skips a row would leave the list in a different
+        // order than the screen, and a later delete would read the wrong city by position.
+        rows.add(toPosition, rows.remove(fromPosition));
         cityAdapter.notifyItemMoved(fromPosition, toPosition);
+        rememberDraggedOrder(rows);
+        // The full row list goes to the view model after every single step of a drag.
         weatherViewModel.saveSortConfigByCityEntity(rows);
         return true;
+    }
+
+    private static boolean isCityPosition(List<Object> rows, int position) {
+        return position > 0 && position < rows.size() - 1;
     }
 
     private void addCity() {
@@ -231,4 +250,28 @@
         // Popping the back stack removes this fragment, which leads to onDestroyView.
         getParentFragmentManager().popBackStack();
     }
+
+    private void rememberDraggedOrder(List<Object> rows) {
+        draggedCityIds.clear();
+        for (Object row : rows) {
+            if (row instanceof CityEntity) {
+                draggedCityIds.add(((CityEntity) row).cityId);
+            }
+        }
+    }
+
+    private void sortByDraggedOrder(List<CityEntity> cities) {
+        if (draggedCityIds.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so cities missing from the dragged order, such as one just
+        // added, keep the view model's order among themselves after all the dragged ones.
+        Collections.sort(cities, (first, second) ->
+                Integer.compare(draggedIndexOf(first), draggedIndexOf(second)));
+    }
+
+    private int draggedIndexOf(CityEntity cityEntity) {
+        int index = draggedCityIds.indexOf(cityEntity.cityId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
